The two actions on the metered connection warning go straight to SpeedTestViewModel, and the screen that shows the warning has no way to learn which one the user picked. A screen that wants to react, for instance by moving focus or showing a short message, has to infer the answer from view model state. Let a screen optionally be told whether the warning was confirmed or dismissed, once the view model has handled the choice. Screens that do not ask for this must keep working as they do now, with no change at their call sites.

Each branch here builds an ActionContinuation that names one method on SpeedTestViewModel, stores it through the composer and hands it to I5.a_2.k together with a label. The constructor takes only the view model and an int, so the only party that hears about a tap is the view model. Nothing in these lines gives the surrounding screen a place to hook in, and that is the whole gap: the class knows exactly which choice its button stands for, yet cannot pass it on.

I want one optional listener that receives a boolean, true for confirm and false for dismiss. A bare Runnable would also work, but then a screen that uses the class for both buttons would need two different callbacks to tell them apart. With the boolean, one listener object can serve both instances. I declare a small nested interface instead of using Consumer from java.util.function, because that type is not present on older Android versions and I would have to check the minimum supported level first.

The existing two-argument constructor stays and delegates to a three-argument one with null. Callers therefore compile unchanged, and the rule that only 0 confirms while every other value dismisses still holds for them. I considered making the listener mandatory, but that would force an argument on every screen that has no interest in the answer.

The ActionContinuation cannot carry the listener as it stands: it is given a receiver, a method name and a descriptor, and there is no room for a second step. So when a listener is present I cache a lambda that calls confirmMeteredAndStart or dismissMeteredWarning directly and then notifies the listener. Both names and their no-argument void form already stand in these lines. When there is no listener, the ActionContinuation is built with the same arguments as today. I am assuming that F5.a_2 accepts a lambda taking no arguments and returning a value, which is probably so given how it is used for a click; the compiler settles that.

The order inside the lambda matters. The view model goes first, so a listener that looks at its state sees the result of the call as far as that call works synchronously. If the view model method throws, the listener is not told about a choice that did not go through. If the listener throws, the view model has already acted.

Caching needs the most care. At present the stored object is replaced only when composer.h reports a change for the view model or G() returns the sentinel. If I left that key alone, a screen that swapped its listener while keeping the same view model would go on notifying the old one. The listener therefore becomes a second key. I combine the two calls with a single bar, because a short-circuiting or would skip the second h call whenever the first returns true, and the sequence of composer calls should not vary between passes. This means one extra h call even when the listener is null, which does no harm beyond one more stored value. A screen that creates a new listener object on every pass will cause the action to be rebuilt every time, so it is better off keeping one.

The cast to G5.j_2 has to go, because a plain lambda does not implement that type and would fail there at run time. What I5.a_2.k receives is an F5.a_2 in any case, and the ActionContinuation already passes that cast today, so casting the stored object to F5.a_2 alone is enough for both kinds. The comment saying that the cached object must implement both types would become untrue, so it goes too, and the two comments that describe the caching as keyed on the view model need to mention the listener.

Take an instance built with id 0. Today a tap leads to confirmMeteredAndStart and nothing else, and the same stays true with two constructor arguments. With a listener as the third argument, the tap leads to confirmMeteredAndStart and then to the listener with true. For id 1 with a listener, the result is dismissMeteredWarning followed by false; today id 1 can only produce the dismissal.

A test should pin down four things: the value and the order for each of the two choices, that a null listener still yields an ActionContinuation with the same method name, that replacing the listener under an unchanged view model makes the next tap reach the new one, and that an unchanged pair keeps the stored object.

@@ -3,7 +3,8 @@
  * SpeedTestViewModel.confirmMeteredAndStart along with the confirm label, and any other id gives a
  * reference to dismissMeteredWarning along with the dismiss label. Each branch stores its
  * reference in the composer and recreates it only when composer.h reports a change in the view
- * model or G() returns the sentinel.
+ * model or the choice listener, or G() returns the sentinel. With a listener, a lambda that also
+ * reports the choice takes the place of the reference.
  */
 package app.speedtest;
 
@@ -12,13 +13,39 @@
 public final class MeteredWarningActions implements F5.e_2 {
     public final int $r8$classId;
     public final SpeedTestViewModel f$0;
+    private final ChoiceListener choiceListener;
+
+    /** Told which way the warning was answered, after the view model has handled it. */
+    public interface ChoiceListener {
+        void onMeteredChoice(boolean confirmed);
+    }
 
     /**
      * i chooses the branch: only 0 confirms, and every other value dismisses.
      */
     public MeteredWarningActions(SpeedTestViewModel speedTestViewModel, int i) {
+        this(speedTestViewModel, i, null);
+    }
+
+    /**
+     * As above; choiceListener may be null when nobody needs to hear about the choice.
+     */
+    public MeteredWarningActions(SpeedTestViewModel speedTestViewModel, int i, ChoiceListener choiceListener) {
         this.$r8$classId = i;
         this.f$0 = speedTestViewModel;
+        this.choiceListener = choiceListener;
+    }
+
+    private F5.a_2 notifyingAction(boolean confirmed) {
+        return () -> {
+            if (confirmed) {
+                this.f$0.confirmMeteredAndStart();
+            } else {
+                this.f$0.dismissMeteredWarning();
+            }
+            this.choiceListener.onMeteredChoice(confirmed);
+            return q5.A_2.a;
+        };
     }
 
     @Override
@@ -35,21 +62,19 @@
                     } else {
                         composer.R(-1387050835);
                         SpeedTestViewModel speedTestViewModel = this.f$0;
-                        boolean changed = composer.h(speedTestViewModel);
+                        // | and not ||, so that h() is called for both keys on every pass.
+                        boolean changed = composer.h(speedTestViewModel) | composer.h(this.choiceListener);
                         Object objRememberedValue = composer.G();
                         if (changed || objRememberedValue == N.m_2.a) {
                             // The name and the JVM descriptor "()V" identify the target as a
                             // no-argument void method on SpeedTestViewModel.
-                            ActionContinuation actionContinuation = new ActionContinuation(0, speedTestViewModel, SpeedTestViewModel.class, "confirmMeteredAndStart", "confirmMeteredAndStart()V", 0,
-                                    5);
-                            composer.b0(actionContinuation);
-                            objRememberedValue = actionContinuation;
+                            objRememberedValue = this.choiceListener != null
+                                    ? notifyingAction(true)
+                                    : new ActionContinuation(0, speedTestViewModel, SpeedTestViewModel.class, "confirmMeteredAndStart", "confirmMeteredAndStart()V", 0, 5);
+                            composer.b0(objRememberedValue);
                         }
-                        // The stored object is cast to G5.j_2 and then to F5.a_2, so whatever is
-                        // cached here must implement both.
-                        G5.j_2 functionReference = (G5.j_2) objRememberedValue;
                         composer.p(false);
-                        I5.a_2.k((F5.a_2) functionReference, null, false, null, null, null, ComposableSingletons$SpeedTestScreenKt.confirmMeteredLabel, composer, 805306368, 510);
+                        I5.a_2.k((F5.a_2) objRememberedValue, null, false, null, null, null, ComposableSingletons$SpeedTestScreenKt.confirmMeteredLabel, composer, 805306368, 510);
                     }
                     return q5.A_2.a;
                 }
@@ -61,18 +86,18 @@
                     } else {
                         composer2.R(-1387043988);
                         SpeedTestViewModel speedTestViewModel = this.f$0;
-                        boolean changed = composer2.h(speedTestViewModel);
+                        boolean changed = composer2.h(speedTestViewModel) | composer2.h(this.choiceListener);
                         Object rememberedValue = composer2.G();
-                        // Same caching as the confirm branch, keyed on the view model, but
+                        // Same caching as the confirm branch, keyed on view model and listener, but
                         // pointing at dismissMeteredWarning.
                         if (changed || rememberedValue == N.m_2.a) {
-                            ActionContinuation actionContinuation = new ActionContinuation(0, speedTestViewModel, SpeedTestViewModel.class, "dismissMeteredWarning", "dismissMeteredWarning()V", 0, 6);
-                            composer2.b0(actionContinuation);
-                            rememberedValue = actionContinuation;
+                            rememberedValue = this.choiceListener != null
+                                    ? notifyingAction(false)
+                                    : new ActionContinuation(0, speedTestViewModel, SpeedTestViewModel.class, "dismissMeteredWarning", "dismissMeteredWarning()V", 0, 6);
+                            composer2.b0(rememberedValue);
                         }
-                        G5.j_2 functionReference = (G5.j_2) rememberedValue;
                         composer2.p(false);
-                        I5.a_2.k((F5.a_2) functionReference, null, false, null, null, null, ComposableSingletons$SpeedTestScreenKt.dismissMeteredLabel, composer2, 805306368, 510);
+                        I5.a_2.k((F5.a_2) rememberedValue, null, false, null, null, null, ComposableSingletons$SpeedTestScreenKt.dismissMeteredLabel, composer2, 805306368, 510);
                     }
                     return q5.A_2.a;
                 }
